The launch tests check that prepare caches nothing when the contents and country nodes are missing, and a comment promises that "the next run fetches" again, but no test holds that promise. Nothing checks the normal case either, where both nodes are present and their JSON and timestamps should be stored. The fallback test only checks the stored country code, not that metadata for us is available afterwards. Please cover these cases. Also make swapping in a modified stub database reusable and safe when the stub directory property was never set, so such cases are cheap to write.

The test class exercises the startup path and FirebaseManager.prepare against stub servers. One test builds a stripped copy of the stub database, removing the contents and v1 nodes, and asserts that prepare reports false. It then checks that nothing was cached: the loaded flag is false, both cached JSON values are null and both timestamps are zero. Its doc comment ends with "so the next run fetches". That half of the claim is an inference, and nothing in the class checks it.

The opposite case is missing too. No test calls prepare against the full stub database and then looks at what it stored. The launch test checks isDefaultCacheLoaded, the filter count and getCountryContentMetaData for us. It never reads getCacheContentJSON, getCacheCountryJSON or either update timestamp. So a prepare that set the loaded flag but never wrote the caches, or never stamped them, would pass. The missing-nodes test pins down the zero side of those getters, and the non-zero side deserves the same care.

The feature I want is a small set of prepare cases in this class. The first is a success case that asserts both caches and both timestamps. The second checks that a failed run really does leave the way open for a later fetch. The third sharpens the fallback case. Most of the work is in making the stripped-database setup reusable, because two tests now need it.

Today that setup is inline in the missing-nodes test. It reads stubs/firebase/database.json, writes a modified copy into a temp directory and calls System.setProperty for stubs.firebase.dir. It keeps the previous value in real and restores it in a finally block. That restore has a flaw. If the property was never set, real is null and System.setProperty("stubs.firebase.dir", null) throws NullPointerException from inside the finally block. That exception would mask any assertion failure from the body, and the property would keep pointing at a temp directory for every later test in the same JVM. The stub probably falls back to its default directory when the property is absent, so an unset property is a plausible starting state, not a theoretical one.

I therefore take the swap out into a static helper that accepts the database object and a body to run. It writes the file, sets the property, runs the body and, in the finally block, clears the property when real was null and restores it otherwise. The body has to be able to throw, because it calls waitUntil and assertions, so I declare a tiny nested interface with a run method that throws Exception. I do not reuse Runnable, because it cannot throw checked exceptions, and the test methods already declare throws Exception.

Next to the helper I add readDatabase, which parses the default stub file, and databaseWithoutNodes, which returns it without contents and v1. I also add prepareAndWait. It runs prepare for a country with the boxed Boolean array trick already in the file and waits until the callback has filled it in, then returns the reported result. The comment explaining why the array is boxed moves with that code. The missing-nodes test shrinks to a single line inside the helper, asserting false on prepareAndWait, followed by the same five assertions about empty caches. None of those checks is loosened or dropped.

The success case runs prepareAndWait for us against the normal stub database and asserts the result is true. It then asserts that isDefaultCacheLoaded is true, that both cached JSON values are non-null and that both timestamps are greater than zero. I use greater than zero, not a specific value. The timestamps come from the clock, and zero is exactly the value the missing-nodes test treats as "never cached", so the two tests frame the same getters from both sides. That prepare reports true when both nodes are served is probably the contract. The missing-nodes test asserts false for the other case, and the callback's argument would mean little otherwise.

The fetch-again case first serves the stripped database and asserts that prepare reports false. Outside the helper, with the property back to its previous state, it runs prepare for us again. It asserts true, the loaded flag and both cached JSON values. This is the direct check of "so the next run fetches". If a failed run cached an empty marker, set the flag, or otherwise short-circuited the second call, the second prepare would either report the wrong result or leave the caches empty. This test relies on the helper's restore being correct. Without it the second run would still read the stripped file, or the test would die on the null restore.

For the fallback test I keep the loop over jp and zz and the assertion that the default country code ends up as us. After it, I add a check that getCountryContentMetaData for us is not null. The launch test already makes the same assertion after a normal start, so the getter is safe to call here. Settling on us as a code but not loading its metadata would leave the app with a country and no content, and that is the user-visible half of a fallback. I update the comment above the loop to say both things.

To make the current gap concrete, take a prepare that sets the loaded flag but skips writing the country JSON. Today the launch test can still pass, depending on how getCountryContentMetaData resolves, and the missing-nodes test passes as well. With the success case in place, getCacheCountryJSON(ctx, "us") is null, so assertNotNull fails. A second example is a run where stubs.firebase.dir starts unset. Today the missing-nodes test calls System.setProperty with a null value in its finally block and throws. With the helper, the property is cleared and the next test reads the default database.

Some edge cases need thought. Robolectric normally gives each test a fresh application, so the shared preferences should start empty. The fetch-again test therefore really starts from nothing, not from an earlier test's cache, and the success test is not passing on leftovers. The temp directories are not deleted, as is the case today. That is harmless for a test run and keeping the same behaviour avoids widening the change. The default network under Robolectric counts as connected, so the new prepare calls take the online path, like the existing prepare tests that do not touch the ConnectivityManager.

The file header currently says prepare "caches only the nodes it finds". I rewrite that sentence to describe the three behaviours the class now checks. Prepare caches the contents and country nodes when it finds them. It caches nothing when they are missing, so a later run fetches again. It still removes folders of unlisted filters. The rest of the header about ad ids, apps.json and builtInUids stays true and stays as it is.

Nothing outside the test class changes. builtInUids keeps its name and behaviour, and prepareRemovesFoldersOfUnlistedFilters still uses its own done flag, since its result does not matter there. The only call signatures the new code relies on are ones the file already uses: FirebaseManager.prepare with a context, a country and a callback, Host.waitUntil with a label and a condition, and the PreferenceManager getters.

@@ -1,7 +1,8 @@
 /*
  * Checks the startup path. The splash fetches ad ids and content metadata and opens Home exactly
- * once, offline too. FirebaseManager.prepare settles on a country, caches only the nodes it finds
- * and removes folders of unlisted filters. Expected ad ids come from the same apps.json that
+ * once, offline too. FirebaseManager.prepare settles on a country, caches the contents and country
+ * nodes when it finds them, caches nothing when they are missing so a later run fetches again, and
+ * removes folders of unlisted filters. Expected ad ids come from the same apps.json that
  * StubServer serves, and builtInUids lists the filter uids packed in the built-in.rar asset.
  */
 package my.photo.lab.app.free;
@@ -66,6 +67,53 @@
         return uids;
     }
 
+    /** A test body that may throw, so helpers can run stub calls and assertions inside it. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** Reads the database file that the Firebase stub serves by default. */
+    static JSONObject readDatabase() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/firebase/database.json"))));
+    }
+
+    /** The default database without its contents and v1 nodes. */
+    static JSONObject databaseWithoutNodes() throws Exception {
+        JSONObject database = readDatabase();
+        database.remove("contents");
+        database.remove("v1");
+        return database;
+    }
+
+    /**
+     * Writes the database into a temp directory and points the stubs.firebase.dir property at it
+     * while the body runs. The previous value is put back afterwards, or the property is cleared
+     * if it was unset, so the other tests read the usual file.
+     */
+    static void withDatabase(JSONObject database, Body body) throws Exception {
+        File dir = Files.createTempDirectory("firebase").toFile();
+        Files.write(new File(dir, "database.json").toPath(), database.toString().getBytes());
+        String real = System.setProperty("stubs.firebase.dir", dir.getPath());
+        try {
+            body.run();
+        } finally {
+            if (real == null) {
+                System.clearProperty("stubs.firebase.dir");
+            } else {
+                System.setProperty("stubs.firebase.dir", real);
+            }
+        }
+    }
+
+    /** Runs prepare for the country, waits for its callback and returns the reported result. */
+    static Boolean prepareAndWait(Context context, String country) throws Exception {
+        // Boxed Boolean, so null means the callback has not run yet.
+        Boolean[] loaded = {null};
+        FirebaseManager.prepare(context, country, ok -> loaded[0] = ok);
+        Host.waitUntil("prepare " + country, () -> loaded[0] != null);
+        return loaded[0];
+    }
+
     @Test
     public void launchFetchesAdIdsAndMetadataThenOpensHomeOnce() throws Exception {
         HomeScreenActivity home = Host.launchHome();
@@ -108,7 +156,8 @@
 
     @Test
     public void prepareFallsBackToUsForDraftOrUnknownCountry() throws Exception {
-        // Both country codes must end with us stored as the default country.
+        // Both country codes must end with us stored as the default country and its metadata
+        // available.
         for (String country : new String[]{"jp", "zz"}) {
             PreferenceManager.setDefaultLoadCountryCode(ctx, country);
             // A one-element array lets the lambda set a flag the test thread can read.
@@ -116,32 +165,15 @@
             FirebaseManager.prepare(ctx, country, ok -> done[0] = true);
             Host.waitUntil("prepare " + country, () -> done[0]);
             assertEquals("us", PreferenceManager.getDefaultLoadCountryCode(ctx));
+            assertNotNull(PreferenceManager.getCountryContentMetaData(ctx, "us"));
         }
     }
 
     /** Contents and country missing on the server: nothing is cached or marked loaded, so the next run fetches. */
     @Test
     public void prepareCachesNothingWhenTheNodesAreMissing() throws Exception {
-        // Copies the database file without its contents and v1 nodes into a temp directory, and
-        // points the stubs.firebase.dir property at it.
-        JSONObject database = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/firebase/database.json"))));
-        database.remove("contents");
-        database.remove("v1");
-        File dir = Files.createTempDirectory("firebase").toFile();
-        Files.write(new File(dir, "database.json").toPath(), database.toString().getBytes());
-        // setProperty returns the previous value, which the finally block puts back so the other
-        // tests read the usual file.
-        String real = System.setProperty("stubs.firebase.dir", dir.getPath());
-        try {
-            // Boxed Boolean, so null means the callback has not run yet, and the result is then
-            // checked to be false.
-            Boolean[] loaded = {null};
-            FirebaseManager.prepare(ctx, "us", ok -> loaded[0] = ok);
-            Host.waitUntil("prepare", () -> loaded[0] != null);
-            assertFalse(loaded[0]);
-        } finally {
-            System.setProperty("stubs.firebase.dir", real);
-        }
+        // Serves the database without its contents and v1 nodes; prepare must report false.
+        withDatabase(databaseWithoutNodes(), () -> assertFalse(prepareAndWait(ctx, "us")));
         // Nothing may be cached: the loaded flag is false, both JSON values are null and both
         // timestamps are zero.
         assertFalse(PreferenceManager.isDefaultCacheLoaded(ctx));
@@ -149,6 +181,27 @@
         assertNull(PreferenceManager.getCacheCountryJSON(ctx, "us"));
         assertEquals(0, PreferenceManager.getCacheContentsUpdateTimeStamp(ctx));
         assertEquals(0, PreferenceManager.getCacheCountryUpdateTimeStamp(ctx, "us"));
+    }
+
+    /** With both nodes served, prepare reports success and caches both, each with a timestamp. */
+    @Test
+    public void prepareCachesBothNodesWhenPresent() throws Exception {
+        assertTrue(prepareAndWait(ctx, "us"));
+        assertTrue(PreferenceManager.isDefaultCacheLoaded(ctx));
+        assertNotNull(PreferenceManager.getCacheContentJSON(ctx));
+        assertNotNull(PreferenceManager.getCacheCountryJSON(ctx, "us"));
+        assertTrue(PreferenceManager.getCacheContentsUpdateTimeStamp(ctx) > 0);
+        assertTrue(PreferenceManager.getCacheCountryUpdateTimeStamp(ctx, "us") > 0);
+    }
+
+    /** A run that found no nodes leaves nothing behind, so the next run with them back fetches. */
+    @Test
+    public void prepareFetchesAgainAfterARunWithMissingNodes() throws Exception {
+        withDatabase(databaseWithoutNodes(), () -> assertFalse(prepareAndWait(ctx, "us")));
+        assertTrue(prepareAndWait(ctx, "us"));
+        assertTrue(PreferenceManager.isDefaultCacheLoaded(ctx));
+        assertNotNull(PreferenceManager.getCacheContentJSON(ctx));
+        assertNotNull(PreferenceManager.getCacheCountryJSON(ctx, "us"));
     }
 
     @Test
